The consultation photo upload waits for every request it has sent to report back, and it has no limit on that wait. If a single response never arrives, the sync thread stays there for good: the run neither succeeds nor fails, and nothing is recorded against the missing photo. The wait should end once responses have stopped arriving for a generous time. The run should then count as failed, and each photo still unanswered should be marked as failed with a readable reason. Slow batches that keep making progress must not be cut off. An answer that arrives late must not spoil the finished result.

After sending its requests, isFinished sits in a loop that compares completedCount with expectedCount and sleeps for 100 ms between checks. The only exits are equality of the two numbers and an exception. Equality depends entirely on the callbacks, because onSuccess increments completedCount as its last statement and onRetryError increments it for failures. If one of them is never called, or throws before it reaches the increment, the loop has no reason to stop.

The second of those cases can arise from code in this class. onSuccess calls updatePhotoUploadState before it increments the counter, so an exception from the record store leaves the count one short. The surrounding catch in isFinished does not help, because the callback probably runs on another thread. Requests lost inside the networking layer have the same effect.

Take three photos that are all sent, so expectedCount is 3. Two of them report back and the third never does. Under the present lines completedCount stays at 2, the comparison 2 != 3 remains true, and the thread sleeps in 100 ms steps without end. The third photo gets no failure message, and the run never returns a result.

The simplest remedy would be a deadline for the whole batch, but I do not want that. The number of photos varies, and requests probably queue behind each other, so a fixed total would punish a large batch on a slow connection even though it is working properly. What separates a stuck run from a slow one is progress. I therefore measure the time since completedCount last changed and start again from zero whenever it moves.

The limit has to leave room for one request to use all its attempts, since a photo that is being retried produces no callback in the meantime. The handler already exposes timeout and retryLimit, so timeout multiplied by retryLimit + 1 is a natural estimate. I take the larger of that product and a floor of ten minutes. I am assuming that timeout is in milliseconds, as Volley timeouts are, and this still has to be checked. If it were in seconds, the product would be too small and the floor would most likely apply instead.

With a timeout of 30000 and a retryLimit of 3, the product is 120000, so the floor of 600000 wins. With a timeout of 300000 and a retryLimit of 2, the product is 900000, and that becomes the limit. The floor also gives some slack for retry back-off, which the product ignores. A false failure is worse here than a few extra minutes of waiting, so I prefer to err on the long side.

For the elapsed time I count sleep steps and do not read a clock. Every step that brings no new callback adds 100 to idleMillis. A sleep may last longer than requested, but it does not normally end early, so the real wait is not shorter than the limit. Counting steps also avoids wall-clock changes, and a device that sleeps in the middle of a run does not use up the allowance in one jump.

Once the wait is given up, I need to know which photos are unanswered, and a count cannot tell me that. I keep a list of document guids: a guid goes in just before sendRequest and comes out when its callback has stored the outcome. It has to go in before the call, because otherwise a quick callback could try to remove a guid that is not there yet. Skipped photos never reach that point, so they are never reported as unanswered.

I considered letting this list replace completedCount altogether, with the loop waiting until it is empty. That would make the end of the wait depend on the guid found in responsePhoto, which is a field shared by all requests. If that field ever held the wrong photo, a batch that completes today would stall until the limit. Keeping the counter as the exit condition means a batch whose callbacks all arrive ends exactly as it does now.

In the three-photo example, the second callback resets idleMillis to 0. With the ten-minute floor in force, 6000 further steps without a callback bring it to 600000, and the wait returns false. The third photo is then marked through markPhotoUploadFailed with the text "No response received for the photo upload.", success becomes false, and isFinished can go on to return that result. The two answered photos keep the state their callbacks stored.

The command should also explain the failure, so I set its endpoint and an ErrorDetails built without a Volley error. If success is already false at that moment, some photo has failed with its own reported error. Those details are more useful than a generic one, so I leave them alone. The read is safe across threads, because onRetryError sets success before it increments the volatile completedCount that the loop reads.

Giving up does not cancel requests, so an answer can still come afterwards. A late success should be honoured, because the image really was uploaded, and onSuccess therefore still calls updatePhotoUploadState. A late failure has nothing useful to add: its photo is already marked, and the command already carries an error. onRetryError therefore keeps its analytics call and returns before it touches the command or the record store.

One race needs care. A success callback could store its result just before the waiting thread marks the same photo as failed, which would leave an uploaded photo recorded as a failure. I hold the list's monitor around both the store update and the removal of the guid, and around the whole marking pass. Either the success goes first and the guid is gone, or the marking goes first and the late success replaces it. Both flags and the list are reset at the start of a run, although SyncHandlerFactory constructs the handler from a task definition and probably does not reuse it.

Tests should pin down that a batch with all callbacks returns as before, that an empty batch does not wait, and that a missing callback gives a false result with only the unanswered photo marked. A further case should deliver callbacks with gaps shorter than the limit but a longer total, and expect success. Late answers need one test each, for success and for failure. The floor makes the stalled cases slow in real time, so they probably belong in a separate slow suite.

@@ -1,11 +1,13 @@
 /*
  * When the phase-two feature flag is on, isFinished loads pending consultation photos from the
  * clinical record store and uploads each photo's image bytes to its pre-signed URL with metadata
- * headers. It then polls until every request it sent has reported back. Per-request state lives in
- * fields: currentPhoto and preSignedRequestBody feed the url and body getters when a request is
+ * headers. It then polls until every request it sent has reported back, or until no request has
+ * reported back for so long that the rest are given up and marked as failed. Per-request state lives
+ * in fields: currentPhoto and preSignedRequestBody feed the url and body getters when a request is
  * sent, and onResponse stores responsePhoto, which onSuccess and onRetryError use to update that
  * photo's upload state. Both callbacks increment completedCount, which the polling loop compares
- * with the number of requests actually sent. setCommandSettings must supply settings before
+ * with the number of requests actually sent; a failure that arrives after the wait was given up is
+ * only tracked in analytics. setCommandSettings must supply settings before
  * isFinished runs.
  */
 package com.beltalia.emismobile.syncmanager.consultation.photo
@@ -37,7 +39,7 @@
 public class PhotoUploadSyncHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), ResponseRequest<ByteArray>, SyncHandler {
     /**
      * Reset to true at the start of each phase-two run and returned by isFinished. Any failed
-     * request or caught exception sets it to false.
+     * request, caught exception or request that never reports back sets it to false.
      */
     private var success: Boolean = true
     private lateinit var currentPhoto: LocalConsultationPhoto
@@ -51,6 +53,30 @@
      */
     @Volatile
     private var completedCount = 0
+    /**
+     * Document guids of the photos whose request was sent but whose outcome is not stored yet.
+     * Every access holds this list's monitor, so that a photo cannot be stored as uploaded and
+     * marked as unanswered at the same time.
+     */
+    private val outstandingGuids = ArrayList<String>()
+    /**
+     * True once the current run has given up on its outstanding requests. Callbacks may still
+     * arrive after that, on another thread.
+     */
+    @Volatile
+    private var stoppedWaiting = false
+
+    private companion object {
+        /** Pause between two looks at completedCount. */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /** Shortest time without any callback after which outstanding requests are given up. */
+        private const val MIN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
+        /** Stored with each photo whose request never reported back. */
+        private const val NO_RESPONSE_MESSAGE = "No response received for the photo upload."
+    }
+
     private lateinit var preSignedRequestBody: ByteArray
 
     override fun isFinished(): Boolean {
@@ -58,6 +84,10 @@
             // current success value is returned.
             if (UserFeatureFlags.isPhaseTwoEnabled()) {
                 completedCount = 0
+                stoppedWaiting = false
+                synchronized(outstandingGuids) {
+                    outstandingGuids.clear()
+                }
                 success = true
 
                 // A timeout of zero in the settings is passed on as -1. syncParam is lateinit, so
@@ -124,6 +154,13 @@
                                     headers["x-amz-meta-iscompressed"] = "false"
                                     headers["x-amz-server-side-encryption"] = "aws:kms"
                                     headers["x-amz-tagging"] = "LastAccessed=" + photo.preSignedDateTime
+                                    // Noted before sending, because the callback that takes the
+                                    // guid out again may run at any time after the request is sent.
+                                    photo.documentGuid?.let { guid ->
+                                        synchronized(outstandingGuids) {
+                                            outstandingGuids.add(guid)
+                                        }
+                                    }
                                     // url and body read currentPhoto and
                                     // preSignedRequestBody, so both must be set before this call.
                                     VolleyRequests.sendRequest(this, url, headers, this, photo)
@@ -131,11 +168,11 @@
                             }
                         }
 
-                        // Blocks this thread in 100 ms steps until each sent request has called
-                        // back. When nothing was sent, expectedCount is 0 and the loop exits at
-                        // once.
-                        while(completedCount != expectedCount) {
-                            Thread.sleep(100)
+                        // Blocks this thread until each sent request has called back or the
+                        // callbacks have stopped coming. When nothing was sent, expectedCount is 0
+                        // and the wait ends at once.
+                        if (!waitForResponses(expectedCount)) {
+                            failOutstandingPhotos()
                         }
 
                     } catch (ex: Exception) {
@@ -153,17 +190,72 @@
             return success
         }
 
+    /**
+     * Polls until expectedCount requests have called back and returns true, or returns false once
+     * no callback has arrived for the idle limit. Each callback starts the idle time again, so a
+     * large batch may take as long as it needs while it keeps making progress.
+     */
+    private fun waitForResponses(expectedCount: Int): Boolean {
+        // One photo may use up all its attempts before it calls back, so the limit is never
+        // shorter than the time those attempts can take.
+        val idleLimit = maxOf(MIN_IDLE_LIMIT_MS, timeout.toLong() * (retryLimit + 1))
+        var lastCount = completedCount
+        var idleMillis = 0L
+        while (completedCount != expectedCount) {
+            if (idleMillis >= idleLimit) {
+                return false
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+            val currentCount = completedCount
+            if (currentCount != lastCount) {
+                lastCount = currentCount
+                idleMillis = 0L
+            } else {
+                idleMillis += POLL_INTERVAL_MS
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks every photo that is still unanswered as failed and fails the run. The requests are not
+     * cancelled, so a late success can still store its photo as uploaded.
+     */
+    private fun failOutstandingPhotos() {
+        synchronized(outstandingGuids) {
+            stoppedWaiting = true
+            for (guid in outstandingGuids) {
+                careRecordSyncDataAccess.markPhotoUploadFailed(guid, NO_RESPONSE_MESSAGE)
+            }
+            outstandingGuids.clear()
+        }
+        // When another photo has already failed, its own error says more than a generic one.
+        if (success) {
+            commandState?.endpoint = handlerDefinition.syncFailureMessage
+            commandState?.error = commandState?.ErrorDetails(null)
+        }
+        success = false
+    }
+
     public override fun <T> onSuccess(response: T) {
         //After sync success remove the local rows.
         val localConsultationPhotoGuid = responsePhoto.documentGuid
         if(localConsultationPhotoGuid != null) {
-            careRecordSyncDataAccess.updatePhotoUploadState(localConsultationPhotoGuid)
+            synchronized(outstandingGuids) {
+                careRecordSyncDataAccess.updatePhotoUploadState(localConsultationPhotoGuid)
+                outstandingGuids.remove(localConsultationPhotoGuid)
+            }
         }
         completedCount++
     }
 
     public override fun onRetryError(error: VolleyError?) {
         AnalyticsHelper.trackSyncContentSelected("Sync", "PreSignedURLRequest", AppUtils.getStringResource(SyncResources.SyncMessages.preSignedUrlRequest))
+        // The run has already failed and this photo is already marked, so a late failure must not
+        // change the result that was reported.
+        if (stoppedWaiting) {
+            return
+        }
         commandState?.endpoint = handlerDefinition.syncFailureMessage
         val errorDetails: CommandResponse.ErrorDetails? = commandState?.ErrorDetails(error)
         // A 400 response whose message contains the upgrade text, in any letter case, puts that
@@ -189,7 +281,10 @@
 
         val localConsultationPhotoGuid = responsePhoto.documentGuid
         if(localConsultationPhotoGuid != null) {
-            careRecordSyncDataAccess.markPhotoUploadFailed(localConsultationPhotoGuid, errorRowMessage)
+            synchronized(outstandingGuids) {
+                careRecordSyncDataAccess.markPhotoUploadFailed(localConsultationPhotoGuid, errorRowMessage)
+                outstandingGuids.remove(localConsultationPhotoGuid)
+            }
         }
         // One failed photo fails the run, though the remaining photos are still uploaded.
         success = false
